The volunteer-clinic tests cover only two extremes: every seeded doctor has services, or none has. Nothing checks that a single doctor without services is dropped while the others stay listed. Nothing checks that a click on a row then passes the doctor shown there rather than the one that used to sit at that position. Nor does anything check that the empty placeholder stays hidden while doctors are listed. A filtering or position bug in the screen would slip through today. Add coverage for a partly filled list and for the hidden placeholder.

The first test opens the volunteer screen from the home screen and waits until three rows are laid out. It reads names and place counts from rows 0, 1 and 2, then clicks row 1 and checks that the SearchDoctor extra carries id "doc3" and a remaining count of 8. The second test strips "srvs" from every doctor in the server store and checks the empty state. The placeholder must be visible with the text "暂无义诊医生", and the adapter must be empty.

These are the two ends of the range. The common real case is a mix: some doctors offer a volunteer service and some do not. In that case the screen has to leave out exactly the doctors without services. It also has to map a clicked position onto the shortened list. If the screen filtered the rows it shows but still looked up the clicked doctor in the unfiltered server list, both existing tests would pass. The three-doctor test never filters anything, and the empty test never clicks. The same gap applies to the placeholder. Only its visible state is checked, so a screen that showed the placeholder on top of a full list would also pass.

I want a third test that strips "srvs" from just one doctor. The obvious choice is doc3, the only doctor whose id the first test pins down, and the one at row 1. Removing it moves the former row 2, the doctor with "0/5", up into row 1. That makes the position mapping observable. Before, a click on row 1 gives id "doc3" and remain 8. With doc3 filtered out, the same click must give a doctor whose id is not "doc3" and whose remaining count is 0, matching the "0/5" shown on that row. If the screen still indexed the unfiltered list, it would hand over doc3 with 8, and the test would catch it.

To find doc3 in the store I match on the "id" field of each JsonObject. The store rows are probably keyed that way, since SearchDoctor.getId returns "doc3" for that doctor. I guard with has("id") so that a row without the field is simply skipped. I reuse the loop shape the empty-state test already uses over server.store.all("doctors"), with a condition added.

The wait mirrors the first test: Screen.until on a child count, here 2 instead of 3. If the filter did not work, the count would stay at 3 and the wait would fail, which is the right outcome. After that, row 0 must still be "李明远" and row 1 must show "0/5". The name "赵志强" must not appear anywhere among the laid-out rows. I don't know the third doctor's name from the existing checks, so I avoid asserting it. Instead I check that the removed one is absent.

Checking absence across rows needs the names of all laid-out rows. The existing row helper reads one TextView at a time. A small companion that loops over getChildCount and collects row(list, i, R.id.doctorName) into a List keeps the test readable. It shares row's limitation, noted in its comment, that only laid-out children can be read. With two or three short rows that is not a concern. This needs java.util.ArrayList and java.util.List, plus assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports.

For the placeholder, the first test gains one assertion after the place counts: listview_placeholder must not be VISIBLE once three doctors are shown. The new test makes the same assertion with two rows. I use assertNotEquals against View.VISIBLE rather than asserting GONE. An empty view might reasonably be hidden with either GONE or INVISIBLE, and only "not visible" is the behaviour that matters. This adds checks and weakens none. Every existing assertion stays as it is.

The header comment describes the two scenarios. I extend it with one sentence about the partial case and the hidden placeholder, so it stays accurate.

What the new test pins down: a doctor without services is dropped, the remaining order is preserved, and the placeholder stays hidden. It also pins down that the extra passed on click belongs to the row actually clicked after filtering. That last point is the one most likely to break silently.

@@ -2,11 +2,14 @@
  * Checks the volunteer-clinic list opened from the home screen. It shows three seeded doctors with
  * remaining and total places. A click on a row passes that doctor to the home page as a
  * SearchDoctor extra. When no doctor has any services, the list is empty and a placeholder is
- * shown. row reads a TextView from a laid-out list child.
+ * shown. When only one doctor lacks services, that doctor is left out, the placeholder stays hidden
+ * and clicks map onto the shortened list. row reads a TextView from a laid-out list child.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerActivityTest extends ServerTest {
 
     @Test
@@ -42,6 +48,8 @@
         assertEquals("4/10", row(list, 0, R.id.remainNumber));
         assertEquals("赵志强", row(list, 1, R.id.doctorName));
         assertEquals("0/5", row(list, 2, R.id.remainNumber));
+        // With doctors listed, the empty placeholder stays hidden.
+        assertNotEquals(View.VISIBLE, volunteer.findViewById(R.id.listview_placeholder).getVisibility());
 
         list.getChildAt(1).performClick();
         // The click passes the doctor under HomePageActivity.DOCTOR_ITEM, the key the home page
@@ -50,6 +58,32 @@
                 .getSerializableExtra(HomePageActivity.DOCTOR_ITEM);
         assertEquals("doc3", doctor.getId());
         assertEquals(8, doctor.getVolunteerRemain());
+    }
+
+    @Test
+    public void doctorWithoutServicesIsLeftOutOfTheList() {
+        // Only doc3 loses its services; the other two doctors keep theirs and stay listed.
+        for (JsonObject doctor : server.store.all("doctors")) {
+            if (doctor.has("id") && "doc3".equals(doctor.get("id").getAsString())) {
+                doctor.remove("srvs");
+            }
+        }
+        VolunteerActivity volunteer = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        ListView list = volunteer.findViewById(R.id.volunteerList);
+        Screen.until(() -> list.getChildCount() == 2);
+        List<String> names = doctorNames(list);
+        assertEquals("李明远", names.get(0));
+        assertFalse(names.contains("赵志强"));
+        assertEquals("0/5", row(list, 1, R.id.remainNumber));
+        assertNotEquals(View.VISIBLE, volunteer.findViewById(R.id.listview_placeholder).getVisibility());
+
+        // The second row now holds the doctor that moved up, so the click must pass that doctor,
+        // not doc3.
+        list.getChildAt(1).performClick();
+        SearchDoctor doctor = (SearchDoctor) shadowOf(volunteer).getNextStartedActivity()
+                .getSerializableExtra(HomePageActivity.DOCTOR_ITEM);
+        assertNotEquals("doc3", doctor.getId());
+        assertEquals(0, doctor.getVolunteerRemain());
     }
 
     @Test
@@ -71,4 +105,13 @@
         // getChildAt indexes laid-out children, so only rows currently on screen can be read.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    private static List<String> doctorNames(ListView list) {
+        // Collects the doctor names of the rows currently laid out, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i, R.id.doctorName));
+        }
+        return names;
+    }
 }
